The translation between keystore type codes and their text names is hard to follow. The same two names are typed out as literals in several methods, the export format codes are bare numbers, and each lookup fills a placeholder variable that is only returned at the end. A typing slip in one copy of a name would silently select the wrong type. Please make these translations state their results directly, with each name and code spelled once. Every input must keep giving the result it gives today, including unknown codes, unknown names and null.

The keystore type lives in two forms, an int code and a text name, and the class converts between them in three places. getTypeStr goes from code to name, the static getType(String) goes from name to code, and the string form of setType turns ktt into a code before handing it on. A fourth method, getKeystoreType, does a similar job for the export format, turning a number into "JKS", "PKCS12" or "PEM". All four are small lookups, yet none of them reads like one.

The first weakness is the repeated text. "SIGN_ENCRYPT_TYPE" is written out in getTypeStr and again in getType(String), and "CA_CERTIFICATE_TYPE" is written out in getTypeStr and again in the string setter. Nothing ties the copies together, and the compiler cannot notice if one drifts. The name is also easy to get wrong, because the int constant is SIGN_ENCRYPT_KEYS_TYPE while the text has no KEYS in it. Since both parsing methods fall back to a default instead of rejecting unknown text, a slip would not fail; it would quietly choose the other type.

The second weakness is the placeholder style. getType(String) sets ret to -1, but both branches of the if overwrite it, so -1 can never come back, and a reader has to check that before trusting the method. getTypeStr starts from an empty string and getKeystoreType from null, and there the initial value really is the answer for an unknown code, though nothing at the switch says so. The PEM case also ends without a break, which is harmless only because it is the last one.

I want each name to exist once, as a private string constant next to the int constants, and each method to return its answer at the point where it is decided. The two switches then get an explicit default, which puts the unknown-code result in plain sight. The two name parsers become a single conditional expression each, since they are simple two-way choices. For the export formats I give 0, 1 and 2 private names as well, so the case labels explain themselves and match the style of the type switch.

An enum would be the more modern shape, but it does not fit here. The int codes are public, and a console panel compares getType() with 0, so the ints have to survive anyway and an enum would sit beside them as a third representation. A static map from code to name would cover the lookups but would hide the defaults again, which is the part I most want to be visible. Constants plus direct returns solve the problem with the least machinery.

The two parsers disagree on purpose or by accident, and I leave that alone. Take the text "SIGN_ENCRYPT_KEYS_TYPE", an understandable mistake. Today getType(String) finds it unequal to "SIGN_ENCRYPT_TYPE" and returns CA_CERTIFICATE_TYPE, which is 1; the string setter finds it unequal to "CA_CERTIFICATE_TYPE" and passes on SIGN_ENCRYPT_KEYS_TYPE, which is 0. With the new lines the comparisons have the same operands and the same branches, so the results are still 1 and 0. Merging the two into one helper would change one of them, so I do not share the parsing, only the names. The existing comments about the opposite fallbacks remain true.

Null needs the same care. Both parsers call equals on the argument, so a null throws today. The common habit of putting the constant first would turn that exception into a silent default, which is a change in behaviour nobody asked for. I therefore keep the argument on the left in both expressions.

For the code lookups, getKeystoreType(1) assigns "PKCS12" to ret, breaks and returns it; afterwards it returns "PKCS12" straight from the case. With 7 no case matches, ret is still null and null is returned; afterwards the default returns null. In the same way getTypeStr yields an empty string when the code is -1, before and after. FIMKey calls getKeystoreType and KeyManager passes getTypeStr into a modify request, so the exact texts matter and stay letter for letter.

The new constants are private, so they add nothing that other classes could start to depend on. They are also compile-time constants, which keeps them usable as case labels and needs no static initialiser. That is worth having because keystores are probably serialized somewhere, and a computed serial version takes non-private static fields and a static initialiser into account; private constants of this kind leave it as it is.

A test should pin the whole table rather than the style: codes 0, 1 and -1 through getTypeStr, both valid names plus one unknown name through each parser, and 0, 1, 2 and an out-of-range code through getKeystoreType. A null passed to each parser should be asserted to throw. For the string setter the test probably needs a stub key manager, because the comment there says the change is always stored. All of those assertions should hold both before and after the rewrite, which is the point of the exercise.

@@ -23,6 +23,15 @@
 	 */
 	public static final int SIGN_ENCRYPT_KEYS_TYPE = 0;
 	public static final int CA_CERTIFICATE_TYPE = 1;
+
+	// Text names of the two type codes; note that the first one has no KEYS in it.
+	private static final String SIGN_ENCRYPT_TYPE_NAME = "SIGN_ENCRYPT_TYPE";
+	private static final String CA_CERTIFICATE_TYPE_NAME = "CA_CERTIFICATE_TYPE";
+
+	// Format codes understood by getKeystoreType(int).
+	private static final int JKS_FORMAT = 0;
+	private static final int PKCS12_FORMAT = 1;
+	private static final int PEM_FORMAT = 2;
 
 	private String name = null;
 	private String description = null;
@@ -141,36 +150,23 @@
 
 	public String getTypeStr()
 	{
-		String ret = "";
 		switch (getType())
 		{
 		case SIGN_ENCRYPT_KEYS_TYPE:
-			ret = "SIGN_ENCRYPT_TYPE";
-			break;
+			return SIGN_ENCRYPT_TYPE_NAME;
 		case CA_CERTIFICATE_TYPE:
-			ret = "CA_CERTIFICATE_TYPE";
-			break;
+			return CA_CERTIFICATE_TYPE_NAME;
+		default:
+			return "";
 		}
-
-		return ret;
 	}
 
 	public static int getType(String keystoreTypeStr)
 	{
 		// Any text other than "SIGN_ENCRYPT_TYPE", including a typo, maps to CA_CERTIFICATE_TYPE;
 		// a null argument throws.
-		int ret = -1;
-
-		if (keystoreTypeStr.equals("SIGN_ENCRYPT_TYPE"))
-		{
-			ret = SIGN_ENCRYPT_KEYS_TYPE;
-		}
-		else
-		{
-			ret = CA_CERTIFICATE_TYPE;
-		}
-
-		return ret;
+		return keystoreTypeStr.equals(SIGN_ENCRYPT_TYPE_NAME) ? SIGN_ENCRYPT_KEYS_TYPE
+				: CA_CERTIFICATE_TYPE;
 	}
 
 	public int getType()
@@ -245,15 +241,8 @@
 	{
 		// This method falls back the other way: anything but "CA_CERTIFICATE_TYPE" becomes
 		// SIGN_ENCRYPT_KEYS_TYPE, and the change is always stored.
-		if (ktt.equals("CA_CERTIFICATE_TYPE"))
-		{
-			setType(CA_CERTIFICATE_TYPE);
-		}
-		else
-		{
-			setType(SIGN_ENCRYPT_KEYS_TYPE);
-		}
-
+		setType(ktt.equals(CA_CERTIFICATE_TYPE_NAME) ? CA_CERTIFICATE_TYPE
+				: SIGN_ENCRYPT_KEYS_TYPE);
 	}
 
 	public boolean isPasswordValid(String passwordToCheck)
@@ -311,21 +300,17 @@
 
 	protected static String getKeystoreType(int typeCode)
 	{
-		String ret = null;
-
 		switch (typeCode)
 		{
-		case 0:
-			ret = "JKS";
-			break;
-		case 1:
-			ret = "PKCS12";
-			break;
-		case 2:
-			ret = "PEM";
+		case JKS_FORMAT:
+			return "JKS";
+		case PKCS12_FORMAT:
+			return "PKCS12";
+		case PEM_FORMAT:
+			return "PEM";
+		default:
+			return null;
 		}
-
-		return ret;
 	}
 
 }
